The birthday screen does not start from the birthday the user already saved. The date dialog opens before the saved value is read, and that value is never turned back into a date. So the picker never starts on the stored birthday, whatever it is. The screen also accepts any pick, including dates after today. It shows whatever text is stored, even text that is not a date. Confirming then saves that text again. The dialog should open on the saved birthday, future dates should be refused with a short message, and an unreadable stored value should not be offered for saving again.

Today initView binds the views, calls showSelectDateDialog first, and only then reads the "birthday" preference and puts it into birthday_tv as plain text. showSelectDateDialog takes its starting Calendar from the text view's tag. Only the dialog's own positive callback ever sets that tag. So on every fresh visit the dialog gets null, and the existing comment admits the saved string is never parsed back. Whatever start date DialogUtil picks for a null Calendar, probably today, the user has to scroll from there to their own birthday every time.

The fix that the code itself points at is to turn the saved string into a Calendar and set it as the tag before the dialog is shown. Then the first dialog and every later reopen begin on the stored date, and the existing "keep the Calendar as the tag" mechanism keeps working unchanged once the user confirms something new. I also move showSelectDateDialog to the end of initView, so the dialog really does see the tag.

For the parsing I add a small private helper, parseBirthday, next to showSelectDateDialog. It reuses the yyyy-MM-dd sdf with lenient parsing switched off, so a stored "1985-02-30" is rejected rather than silently rolled into March. Leniency only affects parsing, so sdf.format in the callback behaves exactly as before. I parse with a ParsePosition and insist the whole trimmed string is consumed. The plain parse(String) overload would accept trailing garbage such as "1985-03-07xyz". Empty input returns null straight away, which matches the first-visit case where the preference default is "".

When the stored value parses, I show sdf.format of the parsed date rather than the raw string. The text and the tag then always agree, and a value stored in a looser form is normalised. For a stored "1985-03-07" the present code shows "1985-03-07" with a null tag. The new code shows the same text with a Calendar for 7 March 1985 as the tag. For a stored "1985-3-7" the present code shows and, on confirm, re-saves "1985-3-7". The non-lenient parser accepts the one-digit fields because the dashes separate them, so the new code shows and would save "1985-03-07".

When the stored value does not parse, the alternative would be to leave it on screen as today. Then pressing the confirm button writes it straight back to the preference and posts it in EditBirthday, so the profile keeps receiving something that is not a date. Instead I leave the text empty and the tag null. The existing empty-text branch in the confirm handler then just finishes without saving or posting, which is the right outcome when nothing valid exists. For a stored "abc", the present code shows "abc" and confirm re-posts it. The new code shows nothing, and confirm only closes the screen unless the user picks a date. I reword that branch's comment, because empty now also means "saved value unreadable", not only "nothing saved".

The second gap is that the positive callback accepts any Calendar. A birthday after today is never valid. In the callback I check the pick against today and refuse it with a short Toast, "Birthday cannot be later than today". I return before touching the tag or the text, so the previous date stays shown and the next dialog still starts from it. Picking 1 January 2999 currently becomes "2999-01-01" and can be saved. After the change it produces the toast and the view keeps its earlier value. Today itself is allowed.

For the comparison I format both the picked date and new Date() with sdf and compare the strings. With a zero-padded yyyy-MM-dd pattern, lexicographic order equals date order for four-digit years. That avoids fiddling with hour, minute and millisecond fields that the dialog's Calendar may or may not have cleared. Comparing Calendar objects directly could refuse today when the dialog leaves a later time of day in the Calendar, or accept it when the time is earlier. The string comparison sidesteps that entirely and uses nothing beyond what the file already has.

The Toast needs a new android.widget.Toast import. The parsing needs java.text.ParsePosition and java.util.Date, and Date is also used for today. I write the message as a literal rather than a string resource, because no resource for it exists and I should not invent entries in other files. The file's other user-facing text comes from layout resources, but a one-off literal toast is an acceptable and self-contained choice here.

Nothing callers rely on changes shape. The activity class, its public showSelectDateDialog, the preference key "birthday", the stored "yyyy-MM-dd" format and the EditBirthday event all stay the same. A valid saved value already in zero-padded yyyy-MM-dd form is saved and posted exactly as before. The Robolectric setup calls in the tests, which build the activity twice, still work. Each build now reads the preference into the tag before the dialog appears. With no preference set, the tag is null and the text empty, as it effectively was before.

The class comment and the comments in initView and showSelectDateDialog currently state that the tag is null until a confirm and that the saved text is shown first. Both become false, so I rewrite them. The class comment now says the dialog starts from the saved birthday when it reads as a date and that future dates are refused. The showSelectDateDialog comment says the tag holds the saved or last confirmed date and is null only when neither exists.

A test should pin down several things. With "birthday" preset to "1985-03-07", after setup the text reads "1985-03-07" and the tag is a Calendar whose year is 1985, month is March and day is 7. With "1985-3-7" the text becomes "1985-03-07". With "abc" or "1985-02-30" the text is empty and the tag null, and clicking the confirm button neither changes the preference nor posts an event. Driving the positive callback with a date after today should leave the text and tag untouched, while today's date should be accepted and formatted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birthday in a date dialog and returns it as "yyyy-MM-dd" text. The dialog
- * opens as soon as the views are bound, and again on each tap on the date text. The confirmed
+ * opens as soon as the views are bound, and again on each tap on the date text. A saved birthday
+ * that reads as a date is shown and used as the dialog's starting date; dates after today are
+ * refused. The chosen
  * Calendar is stored as that text view's tag so the next dialog can start from it. On confirm the
  * text is saved under the "birthday" preference and posted in an EditBirthday event on the default
  * EventBus.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovik.doctor.R;
 import com.evrovik.doctor.mode.EditBirthday;
@@ -20,8 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditBirthdayActivity extends BaseActivity {
@@ -43,12 +48,14 @@
         headerView= (HeaderView) findViewById(R.id.headerView);
         birthday_tv= (TextView) findViewById(R.id.edit_birthday_tv);
         btn= (Button) findViewById(R.id.personal_confirm_bt);
-        // The dialog opens before any date has been chosen, so the tag it reads is still null
-        // here. The saved birthday set just below is shown first and is replaced only when a date
-        // is confirmed in the dialog.
+        // The saved birthday is read back into a Calendar and kept as the tag before the dialog
+        // opens, so the dialog starts on that date. A saved value that cannot be read as a date
+        // is not shown, so it cannot be confirmed and saved again.
+        final String birthday= PreferenceUtil.getInstance(this).getString("birthday","");
+        Calendar saved = parseBirthday(birthday);
+        birthday_tv.setTag(saved);
+        birthday_tv.setText(saved == null ? "" : sdf.format(saved.getTime()));
         showSelectDateDialog();
-        final String birthday= PreferenceUtil.getInstance(this).getString("birthday","");
-        birthday_tv.setText(birthday);
     }
 
     @Override
@@ -64,8 +71,8 @@
             @Override
             public void onClick(View view) {
                 String birthday=birthday_tv.getText().toString().trim();
-                // Empty text means there was no saved value and nothing was picked; the screen
-                // closes without saving or posting.
+                // Empty text means there was no readable saved value and nothing was picked; the
+                // screen closes without saving or posting.
                 if(TextUtils.isEmpty(birthday)){
                     finish();
                     return;
@@ -89,12 +96,18 @@
 
     }
     public void showSelectDateDialog() {
-        // This stays null until a date is confirmed, because the saved preference string is never
-        // parsed back into a Calendar.
+        // Holds the saved birthday read in initView or the last confirmed date; it is null only
+        // when neither exists.
         Calendar cal = (Calendar)birthday_tv.getTag();
         DialogUtil.showDateDialog(this, cal, new DialogUtil.OnDialogEvent<Calendar>() {
             @Override
             public void onPositiveButtonClick(Calendar cal) {
+                // A birthday cannot lie in the future; such a pick is refused and the shown date
+                // and tag stay as they were.
+                if (isAfterToday(cal)) {
+                    Toast.makeText(EditBirthdayActivity.this, "Birthday cannot be later than today", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Keeping the Calendar as the tag lets the next call to showSelectDateDialog
                 // reopen on the date just chosen.
                 birthday_tv.setTag(cal);
@@ -102,4 +115,32 @@
             }
         });
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" text strictly, so "1985-02-30" or trailing characters are rejected.
+     * Returns null for empty or unreadable text.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Leniency only affects parsing; formatting with sdf stays the same.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Compares by calendar day only; the zero-padded "yyyy-MM-dd" text sorts in date order.
+     */
+    private boolean isAfterToday(Calendar cal) {
+        return sdf.format(cal.getTime()).compareTo(sdf.format(new Date())) > 0;
+    }
 }
